Every kind in this wallet dialog content class repeats the same preamble: it casts the composer, reads the changed bits, tests them against composer.getSkipping() and returns md.z_2.a. The actual drawing calls repeat too, with the same long ue_2.b and p7_2.b argument lists copied into each branch. Two forms of the skip test are mixed in. That makes kinds slow to review and easy to get subtly wrong when a new label or icon is added.

The skip decision should live in one place. Each kind should state only which text, resource or icon it shows. Behaviour for every kind, including the default, must stay exactly as it is.

Today invoke is one switch on kind with eighteen branches. Every branch opens with the same cast of p1 to androidx.compose.runtime.Composer and the same read of p2 as a Number. Every branch then makes the same decision: skip when the two lowest bits of changed equal 2 and composer.getSkipping() is true, otherwise draw. Every branch then returns md.z_2.a. Only the drawing call differs between kinds. Even that call is almost always one of three shapes: a literal label through ue_2.b with 6, 0 and 131070 at the end; a resource label through ca.z1_2.a and ue_2.b with 0 instead of 6; or an untinted icon through p7_2.b with 48 and 12. Kind 13 is the only real outlier, with its tint, modifier and 432/0 trailing arguments.

The cost of this layout is easy to see. The skip test is written in two forms. Kinds 1, 2, 3 and 6 use the negated "draw unless" form, and the rest use the "skip if" form. The comments have to explain that both decide the same way. The ue_2.b argument list, fifteen positional arguments before the composer, is copied twelve times. A maintainer adding a label has to copy one of these blocks and hope nothing in the middle gets changed. A reviewer has to compare each copy by eye to confirm that, for example, kind 8 really passes the same arguments as kind 9.

I want the skip decision hoisted out of the switch. invoke will cast the composer, read changed and apply the "skip if" form once. Then it either calls skipToGroupEnd or calls a private draw method, and returns md.z_2.a in both cases. draw keeps the switch on kind, but each case becomes one line naming its content. Three small private static helpers carry the repeated calls: drawLabel for literal text, drawResourceLabel for string resources, and drawIcon for untinted icons with an optional description.

I considered keeping the check inside each case and only factoring out the draw calls. That would leave the two forms of the skip test side by side and still leave eighteen copies of the same preamble, so it fixes only half the problem. I also considered a table that maps kind to text or icon. But the icon providers are called fresh on each draw, kinds 11 and 12 need the composer to resolve their text, and kind 13 needs the colour scheme from the composer. A plain switch that calls helpers keeps those calls lazy and in the same order. It also reads naturally in the file's existing style.

Ordering of side effects matters here because a composer is stateful. In every current branch the p1 cast comes before the p2 read, and the p2 read comes before getSkipping. Kinds 0, 4, 5 and 7 and later read changed into a local first. Kinds 1, 2, 3 and 6 read it inline inside the condition, but still after the cast. The hoisted version casts, reads changed, then calls getSkipping only when the masked bits equal 2, because the && short-circuits. That matches the "skip if" form exactly. The negated form, through ||, also calls getSkipping only when the masked bits equal 2, so the old kinds 1, 2, 3 and 6 made the same calls in the same order. A p2 that is not a Number still throws ClassCastException after the composer cast, as before.

Inside the draw side, every value that was computed in the else branch is still computed there and only there. PasteIconProvider.icon(), ScanIconProvider.icon(), HiddenIcon.icon(), WalletIconProvider.icon() and IconCache.icon() are evaluated when their case runs. The same holds for the ca.z1_2.a resource lookup and for composer.consume(b1.z2_2.a) in kind 13. So a skipped recomposition still does none of that work, just as today.

The helpers must reproduce the argument lists exactly. drawLabel passes the text, then null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 131070, which is the list every literal kind uses now. drawResourceLabel resolves the id with ca.z1_2.a(resId, composer) and passes the same list, but with 0 where drawLabel passes 6, as kinds 11 and 12 do. drawIcon passes the icon, the description (null for kinds 4, 6 and 16, "Paste" and "Scan" for kinds 1 and 2), then null, 0L, the composer, 48 and 12.

Kind 13 stays written out in its own case because nothing else shares its shape. It keeps the CopyUrlIconProvider icon, the tint from b1.x2_2.getS on the consumed ColorScheme, the "Copy lightning address" description, the d_2.p(r1.n_2.a, 20) modifier, and 432 and 0.

The default branch still catches kind 17 and any kind outside 0 to 16 and draws "Anonymous". Since the constructor is public and takes any int, this remains the fallback for arbitrary kinds. Kinds 10 and 14 both still draw "Message (optional)" as separate instances.

Two concrete inputs show that nothing moves. With publicLabel (kind 15), changed 6 and a skipping composer, the old branch masks 6 to 2, sees skipping, calls skipToGroupEnd and returns md.z_2.a. The new invoke does the same before draw is ever reached. With the same instance and changed 3, the old branch masks to 3 and calls ue_2.b("Public", …, composer, 6, 0, 131070). The new code reaches draw, case 15 calls drawLabel("Public", composer), and that makes the identical ue_2.b call, then invoke returns md.z_2.a.

For walletNotConnectedText (kind 11) with changed 0, the old and new paths both resolve R.string.zap_wallet_not_connected through ca.z1_2.a. Both pass the result to ue_2.b with 0, 0 and 131070 at the end.

The static instances, the kind field, the public constructor and the Function2 signature of invoke all stay as they are. So the n1.b_2 holders in SettingsLambdas and ZapLambdas, which only reference the static instances, keep working unchanged. The file uses fully qualified androidx names rather than imports, so the helpers spell out androidx.compose.runtime.Composer and androidx.compose.ui.graphics.vector.ImageVector the same way, and no import is needed.

Comments have to follow the code. The header comment currently says every branch checks the changed bits itself, which will no longer be true. The kind 0 comments about reading p2 as a Number and the masking examples move up to invoke. The comments about the two equivalent forms of the test disappear with the duplicated tests.

A test should pin down, for a handful of kinds covering literal, resource, plain icon, kind 13 and the default, two things. First, a composer that is skipping with changed & 3 == 2 gets exactly one skipToGroupEnd and no draw call. Second, any other combination produces the same ue_2.b or p7_2.b call, with the same arguments, as before. Each case should also check that md.z_2.a is returned.

@@ -1,9 +1,10 @@
 /*
  * Draws one small piece of wallet dialog content, either a text label or an icon, when invoked as
- * a two-argument function with a composer. The eighteen static instances differ only in kind, and
- * invoke switches on kind to pick the literal text, string resource or icon. Every branch first
- * checks the changed bits and composer.getSkipping(), and calls skipToGroupEnd instead of drawing
- * when both allow it. The n1.b_2 holders in SettingsLambdas and ZapLambdas wrap these instances.
+ * a two-argument function with a composer. The eighteen static instances differ only in kind.
+ * invoke checks the changed bits and composer.getSkipping() once, and calls skipToGroupEnd instead
+ * of drawing when both allow it; otherwise draw switches on kind to pick the literal text, string
+ * resource or icon, and hands it to one of the shared label and icon helpers. The n1.b_2 holders in
+ * SettingsLambdas and ZapLambdas wrap these instances.
  */
 package app.ui2;
 
@@ -54,225 +55,127 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Text kinds call ue_2.b with a literal or a string resource, and icon kinds call p7_2.b
-        // with an ImageVector. The default branch covers kind 17.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        // The second argument is read as a Number, and only its two lowest bits matter below.
+        int changed = ((Number) p2).intValue();
+        // nothing changed and the composer can skip: reuse the previous output
+        if (((changed & 3) == 2) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Reached when the masked bits are not 2 or the composer is not skipping. For example,
+            // changed 3 masks to 3 and always draws, while 6 masks to 2 and draws only when the
+            // composer is not skipping.
+            draw(composer);
+        }
+        // Every kind returns the same md.z_2.a value, whether it drew or skipped.
+        return md.z_2.a;
+    }
+
+    /**
+     * Draws the content selected by kind. Text kinds go through drawLabel or drawResourceLabel,
+     * and icon kinds through drawIcon, except kind 13. The default branch covers kind 17.
+     */
+    private void draw(androidx.compose.runtime.Composer composer) {
         switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                // The second argument is read as a Number, and only its two lowest bits matter
-                // below.
-                int changed = ((Number) p2).intValue();
-                // nothing changed and the composer can skip: reuse the previous output
-                if (((changed & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reached when the masked bits are not 2 or the composer is not skipping. For
-                    // example, changed 3 masks to 3 and always draws, while 6 masks to 2 and draws
-                    // only when the composer is not skipping.
-                    ue_2.b("bc1...", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                // Every branch returns the same md.z_2.a value, whether it drew or skipped.
-                return md.z_2.a;
+            case 0:
+                drawLabel("bc1...", composer);
+                break;
+            case 1:
+                // Icon kinds that carry a content description pass it as text, here "Paste".
+                drawIcon(PasteIconProvider.icon(), "Paste", composer);
+                break;
+            case 2:
+                // Same as kind 1, with the scan icon and "Scan" as its description.
+                drawIcon(ScanIconProvider.icon(), "Scan", composer);
+                break;
+            case 3:
+                // Kind 3 draws the on-chain withdraw question as plain text.
+                drawLabel("Withdraw everything on-chain?", composer);
+                break;
+            case 4:
+                // The hidden icon is drawn with a null content description.
+                drawIcon(HiddenIcon.icon(), null, composer);
+                break;
+            case 5:
+                drawLabel("Private", composer);
+                break;
+            case 6:
+                // Kind 6 draws the wallet icon without a description.
+                drawIcon(WalletIconProvider.icon(), null, composer);
+                break;
+            case 7:
+                // Kind 7's warning text is inline, not taken from a string resource.
+                drawLabel("This is a large amount, double-check before sending.", composer);
+                break;
+            case 8:
+                drawLabel("Save preset", composer);
+                break;
+            case 9:
+                drawLabel("Amount (sats)", composer);
+                break;
+            case 10:
+                // Kind 10 and kind 14 both draw this same literal.
+                drawLabel("Message (optional)", composer);
+                break;
+            case 11:
+                // The text comes from the zap_wallet_not_connected string resource.
+                drawResourceLabel(R.string.zap_wallet_not_connected, composer);
+                break;
+            case 12:
+                // Kind 12 follows kind 11, using the zap_connect_wallet resource.
+                drawResourceLabel(R.string.zap_connect_wallet, composer);
+                break;
+            case 13: {
+                androidx.compose.ui.graphics.vector.ImageVector icon = CopyUrlIconProvider.icon();
+                // The tint is read from the Material 3 ColorScheme that composer.consume returns
+                // for b1.z2_2.a, instead of the 0L that drawIcon passes.
+                long tint = b1.x2_2.getS((androidx.compose.material3.ColorScheme) composer.consume(b1.z2_2.a));
+                // Unlike the drawIcon kinds, this one passes a modifier built from r1.n_2.a and
+                // 20, and ends with 432 and 0 instead of 48 and 12.
+                p7_2.b(icon, "Copy lightning address", androidx.compose.foundation.layout.d_2.p(r1.n_2.a, 20), tint, composer, 432, 0);
+                break;
             }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                // This is the same test as kind 0 written the other way round: draw unless the low
-                // bits equal 2 and composer.getSkipping() holds.
-                if (((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping())) {
-                    // Icon cases that carry a content description pass it as text, here "Paste",
-                    // followed by the fixed arguments 48 and 12.
-                    p7_2.b(PasteIconProvider.icon(), "Paste", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return md.z_2.a;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                if (((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping())) {
-                    // Same as kind 1, with the scan icon and "Scan" as its description.
-                    p7_2.b(ScanIconProvider.icon(), "Scan", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return md.z_2.a;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                if (((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping())) {
-                    // Kind 3 draws the on-chain withdraw question as plain text, with the same
-                    // fixed trailing arguments as the other literal labels.
-                    ue_2.b("Withdraw everything on-chain?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return md.z_2.a;
-            }
-            case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int changed = ((Number) p2).intValue();
-                // Every later kind except 6 uses the kind 0 form of the test; both forms decide
-                // the same way for any input.
-                if (((changed & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The hidden icon is drawn with a null content description.
-                    p7_2.b(HiddenIcon.icon(), null, null, 0L, composer, 48, 12);
-                }
-                return md.z_2.a;
-            }
-            case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (((changed & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 5 draws the literal "Private".
-                    ue_2.b("Private", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return md.z_2.a;
-            }
-            case 6: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                if (((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping())) {
-                    // Kind 6 draws the wallet icon without a description, using the kind 1 form of
-                    // the skip test.
-                    p7_2.b(WalletIconProvider.icon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return md.z_2.a;
-            }
-            case 7: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (((changed & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 7's warning text is inline, not taken from a string resource.
-                    ue_2.b("This is a large amount, double-check before sending.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return md.z_2.a;
-            }
-            case 8: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (((changed & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 8 draws the literal save-preset label.
-                    ue_2.b("Save preset", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return md.z_2.a;
-            }
-            case 9: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (((changed & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 9 draws the literal sats amount label.
-                    ue_2.b("Amount (sats)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return md.z_2.a;
-            }
-            case 10: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (((changed & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 10 and kind 14 both draw this same literal.
-                    ue_2.b("Message (optional)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return md.z_2.a;
-            }
-            case 11: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (((changed & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The text comes from R.string.zap_wallet_not_connected through ca.z1_2.a,
-                    // which also takes the composer. The ue_2.b call then passes 0 where the
-                    // literal labels pass 6, and its other arguments match the literal cases.
-                    String text = ca.z1_2.a(R.string.zap_wallet_not_connected, composer);
-                    ue_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return md.z_2.a;
-            }
-            case 12: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (((changed & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 12 follows kind 11, using the zap_connect_wallet resource.
-                    String text = ca.z1_2.a(R.string.zap_connect_wallet, composer);
-                    ue_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return md.z_2.a;
-            }
-            case 13: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (((changed & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.graphics.vector.ImageVector icon = CopyUrlIconProvider.icon();
-                    // The tint is read from the Material 3 ColorScheme that composer.consume
-                    // returns for b1.z2_2.a, instead of the 0L passed by the other icon cases.
-                    long tint = b1.x2_2.getS((androidx.compose.material3.ColorScheme) composer.consume(b1.z2_2.a));
-                    // Unlike the other icons, this one has a description, passes a modifier built
-                    // from r1.n_2.a and 20, and ends with 432 and 0 instead of 48 and 12.
-                    p7_2.b(icon, "Copy lightning address", androidx.compose.foundation.layout.d_2.p(r1.n_2.a, 20), tint, composer, 432, 0);
-                }
-                return md.z_2.a;
-            }
-            case 14: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (((changed & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same text as kind 10, under the separate instance optionalMessageLabelAlt.
-                    ue_2.b("Message (optional)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return md.z_2.a;
-            }
-            case 15: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (((changed & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 15 draws the literal "Public".
-                    ue_2.b("Public", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return md.z_2.a;
-            }
-            case 16: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (((changed & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 16 draws the IconCache icon, again with no description.
-                    p7_2.b(IconCache.icon(), null, null, 0L, composer, 48, 12);
-                }
-                return md.z_2.a;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (((changed & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reached for kind 17 and for any kind outside 0 to 16, and draws "Anonymous".
-                    ue_2.b("Anonymous", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return md.z_2.a;
-            }
+            case 14:
+                // Same text as kind 10, under the separate instance optionalMessageLabelAlt.
+                drawLabel("Message (optional)", composer);
+                break;
+            case 15:
+                drawLabel("Public", composer);
+                break;
+            case 16:
+                // Kind 16 draws the IconCache icon, again with no description.
+                drawIcon(IconCache.icon(), null, composer);
+                break;
+            default:
+                // Reached for kind 17 and for any kind outside 0 to 16, and draws "Anonymous".
+                drawLabel("Anonymous", composer);
+                break;
         }
     }
+
+    /**
+     * Draws a literal label through ue_2.b, passing 6 and the fixed trailing arguments 0 and
+     * 131070 shared by every literal text kind.
+     */
+    private static void drawLabel(String text, androidx.compose.runtime.Composer composer) {
+        ue_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws a label whose text comes from a string resource through ca.z1_2.a, which also takes
+     * the composer. The ue_2.b call then passes 0 where drawLabel passes 6, and its other
+     * arguments match drawLabel.
+     */
+    private static void drawResourceLabel(int resId, androidx.compose.runtime.Composer composer) {
+        String text = ca.z1_2.a(resId, composer);
+        ue_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws an untinted icon through p7_2.b with no modifier and the fixed arguments 48 and 12.
+     * The content description may be null.
+     */
+    private static void drawIcon(androidx.compose.ui.graphics.vector.ImageVector icon, String description, androidx.compose.runtime.Composer composer) {
+        p7_2.b(icon, description, null, 0L, composer, 48, 12);
+    }
 }
